The clan data loader only knows how to cancel everything at once, and it never lets go of finished loads. Every clan that was ever requested keeps its completed task in the map until a new request for the same id replaces it or everything is cleared. Over a long session this grows without limit. Screens also cannot stop the load for one clan without killing the loads of all the others, or ask whether a particular clan is still being fetched. The loader should forget completed work on its own, be able to stop and forget a single clan's load, and report whether a clan is loading. It should do this without changing how existing requests, runs and full cancellation behave.

Right now the loader keeps a raw HashMap from clan id to AsyncGetClanDataTask. assingTask either adds the listener to an existing task that has not finished or puts a fresh task under the id. The run methods only execute tasks whose status is PENDING. cancelAll cancels the RUNNING ones with interruption and then clears the map. The comment on the map says it outright: finished tasks stay there until a new request replaces them or cancelAll clears the map. Nothing else ever removes an entry.

That has two consequences. The first is that the map only grows while the loader lives. DataProvider holds a single ClanDataLoader created from a context and hands it out, so it probably lives as long as that provider does. Browsing through many clans leaves one finished AsyncTask per clan. Each one holds its listeners and whatever result it kept. The second is that control is all or nothing. A screen showing clan 5 that goes away can only call cancelAll, and that also kills the load a different screen started for clan 7.

I want three things. Finished tasks should be dropped automatically. It should be possible to cancel and forget a single clan. And there should be a way to ask whether a clan is currently loading, so a caller can decide whether to show progress or register a request.

For pruning, I considered making the callback path remove the task when it completes. That would mean touching AsyncGetClanDataTask or wrapping every listener, which reaches outside this class. The simpler place is the registration point itself. assingTask is where a new entry can appear, so sweeping FINISHED entries there keeps the map bounded by the number of tasks that are pending or running, plus at most the ones that finished since the last request. I also sweep at the start of runAll, because that iteration already walks every value and would otherwise step over dead entries. The sweep is a private method that iterates values() with an explicit Iterator and calls it.remove(), in the same style cancelAll uses. Removing through the iterator avoids a ConcurrentModificationException.

The pruning does not change what callers observe. assingTask already treats a FINISHED task exactly like a missing one and creates a new task in both cases. Its existing containsKey/status check stays as it is and remains correct whether or not the sweep ran. runTask already returns false for missing and finished tasks alike, so its Javadoc stays true. runAll skips finished tasks anyway. cancelAll only cancels RUNNING tasks and then clears. The only difference is which dead objects are still referenced.

I put the sweep after the check that rejects ids of 0 or less. An invalid id still throws the same "Invalid clan id" exception through sneakyThrow, before anything is touched.

The single-clan cancel takes the entry out of the map with remove. If nothing was there it returns false. If the removed task is RUNNING it calls cancel(true), the same call cancelAll makes, because interrupting the background thread is what ends the latch wait inside the task according to the existing comment. A PENDING task is just dropped, mirroring how cancelAll lets clear discard PENDING tasks without cancelling them. The method returns true whenever an entry was removed, and a finished entry that the sweep has not reached yet counts too. After this, the next request for that id finds no entry and builds a fresh task. Other clans' entries are untouched.

The loading query returns true only when a task for the id exists, its status is RUNNING, and isCancelled() is false. I exclude cancelled tasks because AsyncTask keeps reporting RUNNING after cancel until the background work actually returns. A caller asking whether data is coming would be misled otherwise. A PENDING task that was registered with assingTask but never started gives false, since nothing is being fetched yet. That matches the wording runTask uses for "started".

Edge cases. Threading: AsyncTask moves to FINISHED on the main thread, and these methods are probably called from the main thread as well, so the HashMap is not shared across threads any more than it already was. A clan id passed as null to the query or the cancel simply finds no entry in a HashMap and returns false, which is the same way runTask behaves for a missing key. Calling the single cancel and then cancelAll is harmless, because the removed task is no longer in the map that cancelAll walks.

Two examples. Suppose clans 1, 2 and 3 are requested and run one after another and all three finish, and then clan 4 is requested. Today the map holds four entries, three of them FINISHED. With the new lines, assingTask for 4 sweeps the three finished tasks first, so the map holds only the PENDING task for 4. Then runTask(4) returns true exactly as before. Second example: clans 5 and 7 are both RUNNING and the caller cancels only 5. With the new lines, the query for 5 returns false because the entry is gone, and a new assingTaskAndRun(5, listener) builds and starts a fresh task. The query for 7 still returns true and its listeners are still notified. Today the only option is cancelAll, which would stop 7 as well.

The header comment and the Javadoc on the map both describe the old retention rule, so both have to be corrected to say that finished tasks are pruned on registration and in runAll, and that entries can be dropped per clan. The comment in assingTaskAndRun about a finished task being replaced by a new one stays accurate, since after the sweep the finished task is simply absent and a new one is created.

A test should pin down several things. After a task finishes, the next assingTask for any other id leaves no FINISHED entry behind. runTask on a finished id still returns false. The single cancel returns true and calls cancel(true) on a running task, but returns false for an unknown id. A cancelled-but-still-running task is reported as not loading. A PENDING task that was never run is reported as not loading. And cancelling one clan leaves another clan's running task and its status untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one AsyncGetClanDataTask per clan id, so repeated requests for the same clan share
  * one load and all their listeners are notified. assingTask creates or reuses the task, and
- * assingTaskAndRun, runTask and runAll start only tasks that are still PENDING. cancelAll stops
- * running tasks and empties the map, so later requests create fresh tasks.
+ * assingTaskAndRun, runTask and runAll start only tasks that are still PENDING. Finished tasks are
+ * dropped from the map whenever a new request is registered or runAll is called. isLoading reports
+ * whether a clan is currently being loaded, cancelTask stops and forgets the task of a single clan,
+ * and cancelAll stops running tasks and empties the map, so later requests create fresh tasks.
  */
 package ru.fennevex.mobile.utils;
 
@@ -16,8 +18,8 @@
 	
 	private Context context = null;
 	/**
-	 * Keyed by clan id. Finished tasks stay here until a new request replaces them or cancelAll
-	 * clears the map.
+	 * Keyed by clan id. Finished tasks are pruned each time assingTask registers a request and
+	 * each time runAll is called; cancelTask and cancelAll drop entries explicitly.
 	 */
 	private HashMap tasks = null;
 	
@@ -49,6 +51,10 @@
 			// callers receive it unchanged.
 			if (clan_id <= 0) throw new Exception("Invalid clan id");
 			
+			// Forget tasks that already delivered their result, so the map does not keep one
+			// entry for every clan ever requested.
+			purgeFinished();
+			
 			if (tasks.containsKey(clan_id) && ((AsyncGetClanDataTask)tasks.get(clan_id)).getStatus() != AsyncTask.Status.FINISHED) {
 				((AsyncGetClanDataTask)tasks.get(clan_id)).addListener(listener);
 			}
@@ -62,6 +68,8 @@
 	}
 	
 	public void runAll(){
+		purgeFinished();
+		
 	    for (Iterator it = tasks.values().iterator(); it.hasNext(); ) {
 	        AsyncGetClanDataTask task = (AsyncGetClanDataTask)it.next();
 				
@@ -89,6 +97,37 @@
 	}
 	
 	
+	/**
+	 * Returns true while a task for the id is running and has not been cancelled. A PENDING task
+	 * that was only registered, a finished task or a missing one gives false.
+	 */
+	public boolean isLoading(Integer clan_id){
+		AsyncGetClanDataTask task = (AsyncGetClanDataTask)tasks.get(clan_id);
+		return task != null && task.getStatus() == AsyncTask.Status.RUNNING && !task.isCancelled();
+	}
+	
+	
+	/**
+	 * Stops the task for a single clan and removes it from the map, so the next request for the id
+	 * creates a fresh task. Tasks of other clans are not touched. Returns true when an entry for
+	 * the id was removed, false when there was none.
+	 */
+	public boolean cancelTask(Integer clan_id){
+		AsyncGetClanDataTask task = (AsyncGetClanDataTask)tasks.remove(clan_id);
+		if (task == null) {
+			return false;
+		}
+		
+		if (task.getStatus() == AsyncTask.Status.RUNNING) {
+			// As in cancelAll, cancel(true) may interrupt the background thread and end the latch
+			// wait. A PENDING task is simply dropped.
+			task.cancel(true);
+		}
+		
+		return true;
+	}
+	
+	
 	
 	public void cancelAll(){
 	    for (Iterator it = tasks.values().iterator(); it.hasNext(); ) {
@@ -105,6 +144,18 @@
 	    tasks.clear();
 	}
 
+	// Drops tasks that have already finished. They can never be executed again, and a new request
+	// for the same id creates a fresh task anyway.
+	private void purgeFinished(){
+	    for (Iterator it = tasks.values().iterator(); it.hasNext(); ) {
+	        AsyncGetClanDataTask task = (AsyncGetClanDataTask)it.next();
+		
+			if (task.getStatus() == AsyncTask.Status.FINISHED) {
+				it.remove();
+			}
+		}
+	}
+
 	// Rethrows any throwable, including checked ones, without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
